On the China layout, loading a general-ledger voucher can lose or refuse lines. Two credits, or two debits, that share an item number end up as one row when no credit shares a number with a debit, with nothing to say that an amount is gone. A line without an item number or primary key can stop the load with an exception, as does a line set that is not a HashSet. Every voucher line should get its own row, with unnumbered lines after the numbered ones when rows are sorted. Vouchers that load completely today must keep their row order.

The China branch of setData has two layouts. If isComparable says that no credit shares an item number with a debit, both sides go into a TreeMap keyed by item number and the rows come out in ascending order. Otherwise all credits are added, then all debits. The choice between the two rests on a single question, whether a credit and a debit collide, and that question is narrower than what the map needs.

The map needs every key to be unique across the whole voucher. isComparable only compares credits with debits, so two credits with the same number pass the check, and the second put replaces the first. The existing comment even says that only the one put last is kept. For an accounting voucher that is a bad result: a row vanishes, and with it an amount, without any signal to the user.

Take credits numbered 1 for 100 and 1 for 50, and a debit numbered 2 for 150. isComparable returns true, since 2 equals neither credit number. The map ends with two entries, key 1 holding whichever credit the set iterates last and key 2 holding the debit. The table shows 150 of debit against either 100 or 50 of credit. With a list in place of the map, the same voucher gives three rows: both credits, then the debit, and the two sides balance.

The loss probably goes further than the display. The table is built by a pane that also computes totals from it, so a missing row likely skews those totals, and anything that rebuilds value objects from the rows likely drops the line for good. I have not traced that path, but it is reason enough to treat this as more than a cosmetic flaw.

The second gap is a line with no item number. If a debit has none, isComparable calls equals on a null reference as soon as there is a credit to compare it with. If a credit has none, the comparison itself survives, because equals(null) is simply false, but the following put hands a null key to a TreeMap with natural ordering, which cannot order it. A missing primary key fails even sooner, on the getItemNumber call. In each case startBatch has already run and endBatch is never reached, so the data box is left in an open batch.

For example, take a credit without a number, a credit numbered 1 and a debit numbered 2. Today isComparable returns true and the load then ends in a NullPointerException from the map. What I want is three rows: credit 1, debit 2, then the unnumbered credit. Putting unnumbered lines last keeps the numbered sequence readable and makes the incomplete lines easy to find.

The third gap is the cast to HashSet in front of each loop. isComparable already reads the same two properties as plain Set, so nothing in the logic needs a HashSet; the cast only turns another Set implementation into a ClassCastException. Once both sides are copied with addAll, the cast has no purpose and any Set loads.

The simplest repair for duplicates would be to widen isComparable so that two credits with one number also select the credits-first layout. I decide against it. It would throw away the sorted order of the whole voucher because of one repeated number, and it would do nothing for missing numbers. A map from number to a list of lines would work too, but it still needs a special place for null keys and a nested loop to read it back.

A single list fits better. The two layouts differ only in order: the row-building code in the credits-first branch sets the same client properties as the code in the sorted branch. So I collect credits and then debits into one ArrayList, sort it only when isComparable allows, and let the existing loop with its two instanceof checks build every row. The separate credits-first branch then has no job left, and there is one path on which a line could be lost instead of two.

Order has to stay as it is for vouchers that already load completely. In the colliding case, say credits 1 and 2 and a debit 1, the list is not sorted, so credits come first in the iteration order of their set and debits follow, exactly as now. In the sorted case with distinct numbers, ascending Integer order is what the TreeMap gives today. Credits 1 and 3 with a debit 2 still give credit, debit, credit.

Collections.sort is stable, and I rely on that. Lines of the same side with the same number stay next to each other in the order their set delivers them, and unnumbered lines keep credits ahead of debits. A voucher in which no line has a number therefore looks like the credits-first layout. The comparator must treat two missing numbers as equal and rank a missing one after any present one from both directions, otherwise it would break the Comparator contract.

Reading the number needs care in both the comparator and isComparable, so it belongs in one small helper that returns null when the primary key is missing or has no number. In isComparable a credit without a number cannot collide, so it is skipped, and the remaining comparison calls equals on the credit's number, which is then known to be present. Two unnumbered lines on opposite sides therefore do not count as a collision, and a single incomplete pair does not cost the voucher its sorted layout.

Two things outside this logic still have to be checked. beforeRowAdded now receives nodes whose value object may have no primary key, and I assume it copes, though that needs a look. Whether two same-numbered credits can sit in one set at all depends on how the value objects define equality; if they compare by primary key alone, the set has already merged them before this table is involved.

A test should build the table with the China flag and pin the row count and the order of user objects for five vouchers: two credits sharing a number, a credit and then a debit without a number, a line without a primary key, a credit and debit that collide, and a plain interleaved one. Loading one of them from a TreeSet with its own comparator, or any other Set that is not a HashSet, covers the cast. For the first voucher it is worth summing the credit property as well, since 150 rather than 100 or 50 is the point of the whole exercise.

@@ -28,11 +28,12 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
@@ -109,39 +110,25 @@
 	        // batch rather than one row at a time.
 	        getDataBox().startBatch();
 			GeneralLedgerVO vo = (GeneralLedgerVO)data;
-	        // When no credit shares an item number with a debit, both sets are merged into a
-	        // TreeMap keyed by item number, so rows appear in ascending item order with credits
-	        // and debits interleaved: credits with items 1 and 3 and a debit with item 2 give rows
-	        // 1 credit, 2 debit, 3 credit. Two entries of the same kind with one item number keep
-	        // only the one put last.
+	        // Every credit and then every debit goes into one list, each side in the iteration
+	        // order of its set, so no line can displace another.
+	        ArrayList<Object> lines = new ArrayList<Object>();
+	        if(vo.getAccountCredit( ) != null){
+	        	 lines.addAll(vo.getAccountCredit( ));
+	        }
+	        if(vo.getAccountDebit( ) != null){
+	        	 lines.addAll(vo.getAccountDebit( ));
+	        }
+	        // When no credit shares an item number with a debit, the list is sorted by item
+	        // number, so credits and debits are interleaved: credits with items 1 and 3 and a
+	        // debit with item 2 give rows 1 credit, 2 debit, 3 credit. When a number is shared
+	        // across the sides, the list keeps all credits ahead of all debits.
 	        if(isComparable( vo)){
-	        	 TreeMap<Integer, Object> map = new TreeMap<Integer, Object>();
-	        	 if(vo.getAccountCredit( ) != null){
-	                 // The credit set is cast to HashSet, so the voucher must hold a HashSet or a
-	                 // subclass of it here.
-	                 HashSet set = (HashSet)vo.getAccountCredit( );
-	                 Iterator iter = set.iterator( );
-	                 AccountCreditVO creditVo = null;
-	                 while(iter.hasNext( )){
-	                	 creditVo = (AccountCreditVO)iter.next( );	                	 
-	                	 map.put(creditVo.getPk( ).getItemNumber( ), creditVo);
-	                 }	                 
-	             }
-	             if(vo.getAccountDebit( ) != null){
-	            	 HashSet set = (HashSet)vo.getAccountDebit( );
-	            	 Iterator iter = set.iterator( );
-	            	 AccountDebitVO debitVO = null;
-	            	 while(iter.hasNext( )){
-	            		 debitVO = (AccountDebitVO)iter.next( );
-	            		 map.put(debitVO.getPk( ).getItemNumber( ), debitVO);
-	                 }	                			 
-	             }
-	             if(map != null){
-	            	 Set keys =  map.keySet( );
-	            		 Iterator iter = keys.iterator( );
+	        	 sortByItemNumber(lines);
+	        }
+	            		 Iterator iter = lines.iterator( );
 	            		 while(iter.hasNext( )){
-	            			 Integer key = (Integer)iter.next( );
-	            			 Object obj = map.get(key);            			 
+	            			 Object obj = iter.next( );
 	            			 // The instanceof checks choose which amount pair to copy, and
 	            			 // accountDescription is looked up from the account number at load
 	            			 // time rather than read from the value object.
@@ -168,42 +155,6 @@
 		                            getDataBox().addElement(element);
 	            			 }
 	            		 }
-	            	 }
-	        }else{
-	        	 // With colliding item numbers a merge by item number would overwrite entries, so
-	        	 // all credits are added first and then all debits, each in the iteration order of
-	        	 // its HashSet.
-	        	 if(vo.getAccountCredit( ) != null){
-	                 HashSet set = (HashSet)vo.getAccountCredit( );
-	                 Iterator iter = set.iterator( );
-	                 AccountCreditVO creditVo = null;
-	                 while(iter.hasNext( )){
-	                	 BB2Node element = new BB2Node( );
-	                     creditVo = (AccountCreditVO)iter.next( );
-	                     element.setUserObject( creditVo );
-	                     element.putClientProperty( "accountDescription", AccountPickPane.getDescriptionForAccount( creditVo.getAccountNumber() ) );
-	                     element.putClientProperty( "originalCredit", creditVo.getOriginalCredit() );
-	                     element.putClientProperty( "credit", creditVo.getCredit() );	          
-	                     beforeRowAdded(element);           
-	                     getDataBox().addElement(element);
-	                 }
-	             }
-	             if(vo.getAccountDebit( ) != null){
-	            	 HashSet set = (HashSet)vo.getAccountDebit( );
-	            		 Iterator iter = set.iterator( );
-	            		 AccountDebitVO debitVO = null;
-	            		 while(iter.hasNext( )){
-	            			BB2Node element = new BB2Node( );
-	                        debitVO = (AccountDebitVO)iter.next( );
-	                        element.setUserObject( debitVO );
-	                        element.putClientProperty( "accountDescription", AccountPickPane.getDescriptionForAccount( debitVO.getAccountNumber() ) );
-	                        element.putClientProperty( "originalDebit", debitVO.getOriginalDebit() );
-	                        element.putClientProperty( "debit", debitVO.getDebit() );
-	                        beforeRowAdded(element);
-	                        getDataBox().addElement(element);
-	            		 }	                			 
-	            	 }
-	        }
 	        getDataBox().endBatch();
 		}
 		else
@@ -367,7 +318,39 @@
 		return super.isCellEditable(row, column);
 	}
 
-	// True when no credit shares an item number with any debit
+	// Sorts voucher lines by ascending item number, with unnumbered lines last. The sort is
+	// stable, so lines with equal numbers, or with none, keep the order they arrive in.
+	private void sortByItemNumber(ArrayList<Object> lines){
+		Collections.sort(lines, new Comparator<Object>(){
+			public int compare(Object first, Object second){
+				Integer firstNumber = getLineItemNumber(first);
+				Integer secondNumber = getLineItemNumber(second);
+				if(firstNumber == null){
+					return secondNumber == null ? 0 : 1;
+				}
+				if(secondNumber == null){
+					return -1;
+				}
+				return firstNumber.compareTo(secondNumber);
+			}
+		});
+	}
+
+	// Item number of a credit or debit, or null when its primary key is missing or has no number
+	private Integer getLineItemNumber(Object line){
+		if(line instanceof AccountCreditVO){
+			AccountCreditVO credit = (AccountCreditVO)line;
+			return credit.getPk( ) == null ? null : credit.getPk( ).getItemNumber( );
+		}
+		if(line instanceof AccountDebitVO){
+			AccountDebitVO debit = (AccountDebitVO)line;
+			return debit.getPk( ) == null ? null : debit.getPk( ).getItemNumber( );
+		}
+		return null;
+	}
+
+	// True when no credit shares an item number with any debit; lines without a number never
+	// count as sharing one
 	private boolean isComparable(GeneralLedgerVO vo){
     	Set credits = vo.getAccountCredit( ); 
     	Set debits =  vo.getAccountDebit( ); 
@@ -379,14 +362,18 @@
     	Iterator creditIter = credits.iterator( );
     	while(creditIter.hasNext( )){
     		credit = (AccountCreditVO)creditIter.next( );
+    		Integer creditNumber = getLineItemNumber(credit);
+    		if(creditNumber == null){
+    			continue;
+    		}
     		AccountDebitVO debit = null;
     		Iterator debitIter = debits.iterator( );
     		while(debitIter.hasNext( )){
     			debit = (AccountDebitVO)debitIter.next( );
     			// Item numbers are compared with equals, so equal Integer values match even when
     			// they are different objects. The first match ends the nested scan, which
-    			// otherwise checks every credit against every debit.
-    			if(debit.getPk( ).getItemNumber( ).equals(credit.getPk( ).getItemNumber( ))){
+    			// otherwise checks every numbered credit against every debit.
+    			if(creditNumber.equals(getLineItemNumber(debit))){
     				return false;
     			}
     	    }
